Loading and unloading this hammer screen's resources is all-or-nothing in an unhelpful way. If the third hammer sound fails to load, the fourth to sixth are never tried. If either texture fails, the projectile pool is not built, even though it uses none of these textures, so the projectiles from level 3 up have nothing to draw from. On teardown, the first missing resource stops everything after it from being released. Each texture, each sound and the pool should load and release on its own, so one bad asset costs only itself.

Today loadTextures has two big try blocks. The first constructs both BitmapTextures, loads them, extracts both regions and then builds the ProjectilePool from activity.squareAltRegion. An IOException from either texture constructor jumps straight to the catch. That skips the pool, and the comment on the block says so: it leaves projectilePool null. The second block creates hitSound1 through hitSound6 in order. The first failing asset jumps to a catch, so every later sound stays null even when its own file is fine.

unloadResources has the mirror-image weakness. It is one try block that unloads the two textures and then calls release on six sounds, with no checks. The comment admits that any exception ends the remaining steps. A sound that failed to load is null, so its release throws a NullPointerException. Every sound after it is then never released, and projectilePool is never set to null. A hammer texture that was never constructed is worse, because hammerTexture.unload() is the very first statement, so nothing at all gets released.

Here is a concrete case. Say the asset "hammer_6/hammer3.ogg" cannot be opened. Under the present lines, hitSound1 and hitSound2 load and the exception is caught. hitSound3 through hitSound6 all stay null. At teardown, hitSound1 and hitSound2 are released, and then hitSound3.release() throws. The catch logs it, so hitSound4 through hitSound6 are skipped, though they were null anyway, and projectilePool keeps its reference. Under the new lines, hitSound3 alone is null. Sounds 4 to 6 load normally. At teardown, sounds 1, 2, 4, 5 and 6 are released, hitSound3 is skipped, and projectilePool is cleared.

A second case: the target texture's constructor throws. Under the present lines, hammerTexture has been constructed but never loaded, and neither region is extracted. The pool is never built. At teardown, hammerTexture.unload() runs and then targetTexture.unload() throws on null. No sound is released. Under the new lines, the hammer texture is fully loaded and its region extracted before the target is attempted. The pool is built anyway, and teardown skips only the missing target texture.

I should be honest about how far the texture half of this goes. The constructor builds Hammer6Sprite from hammerRegion and Hammer6TargetSprite from targetRegion. A null region there will probably still break scene construction, so the texture independence mostly matters for teardown and for keeping the pool alive. The sound and teardown independence is where the real gain is. That is also the part that can fail silently today and leave a level mute or leak sound handles.

The fix follows the natural seams of the file. Each texture gets its own try that constructs, loads and extracts its region, catching IOException the way the file already does. Construction is the only step here that declares IOException, so if it throws, the field is never assigned and stays null. The hammer now finishes loading before the target is constructed, rather than both being constructed first and loaded afterwards. Nothing depends on that interleaving.

The pool moves out into its own try. I don't know for certain whether the ProjectilePool constructor declares IOException. A catch of IOException around a body that cannot throw it would not compile, so I catch Exception and log it with Debug.e, which compiles either way. I also correct the comment that ties the pool to texture failure.

For the sounds, the six createSoundFromAsset calls are identical apart from the asset path. I fold them into one private helper that takes the path, returns the Sound, and returns null on failure. The helper keeps the existing pair of catches: printStackTrace for IOException and Debug.e for anything else. Each field is then assigned from one call. The asset paths stay exactly as they are.

I keep the six named fields instead of switching to an array. The swing modifier plays the level's sound and probably reads those package-private fields by name, and renaming them would break it.

For teardown, I add two small static helpers. unloadTexture skips a null texture and otherwise calls unload inside its own try. releaseHitSound does the same for a Sound, which matters because AndEngine's release can throw if a sound was already released. unloadResources becomes a straight sequence: release or unload each resource, then null it out. That includes nulling projectilePool, followed by super.unloadResources. A failure in one step is logged and no longer stops the rest, so the outer try around the whole body goes away. Every field ends up null after teardown, which was only true before when every resource had loaded.

I considered the smaller option of adding a null check before each release inside the existing try. That would still let a real exception from one release, for example on a sound released twice, abort the rest. It would also do nothing about loading, where the actual loss happens. Handling each resource separately at both ends is the same fix applied symmetrically, which is why I prefer it.

Some things stay exactly as they were. The order of the base call is unchanged: super.loadTextures still runs last, after this scene's textures and sounds have been attempted whether or not they loaded, and super.unloadResources still runs last in teardown. Nothing about input handling, swing timing, rotation or the projectile helpers changes. recycleProjectile and obtainProjectile keep their signatures. Only the obtainProjectile comment changes: projectilePool is now null only if the pool itself could not be built, or after unloadResources. The constructor comment about hammerRegion gets a note that the hammer texture now loads on its own.

A test should check several things. With one sound asset missing, only that field is null after loadTextures. With the target texture unavailable, projectilePool is non-null. unloadResources called after a partial load runs to completion, leaving every texture, region, sound field and the pool null and reaching the base call. Calling unloadResources when everything loaded still releases all six sounds and both textures.

@@ -68,7 +68,8 @@
 
 		this.setBackground(new Background(1, 1, 1));
 
-		// hammerRegion was set by loadTextures, which the base constructor runs.
+		// hammerRegion was set by loadTextures, which the base constructor runs; the hammer texture
+		// loads on its own there, so a failure in any other resource does not leave it unset.
 		hammerSprite = new Hammer6Sprite(this, screenWidth / 2 - hammerWidth / 2 + 120, screenHeight / 2 - hammerHeight / 2, hammerWidth, hammerHeight, hammerRegion, vbo);
 		// The x position above centres the 390 px hammer and adds 120; on a 720 px screen that is
 		// 360 - 195 + 120 = 285. A z-index of 10 keeps the hammer above the target at 9.
@@ -99,41 +100,43 @@
 	@Override
 	public final void loadTextures() {
 
-		try {
-			// A failure in either texture skips creating the pool as well, which leaves projectilePool
-			// null.
+		// Each texture loads on its own, so a failure in one leaves the other texture and the pool
+		// intact. A texture whose constructor fails stays null, and so does its region.
+		try {
 			hammerTexture = new BitmapTexture(activity.activity.getTextureManager(), new AirhornBodyImageOpener(this, 2));
+			hammerTexture.load();
+			hammerRegion = TextureRegionFactory.extractFromTexture(hammerTexture);
+		}
+		catch (IOException e) {
+			Debug.e(e);
+		}
+
+		try {
 			targetTexture = new BitmapTexture(activity.activity.getTextureManager(), new AdLoadAndShowListener(this, 3));
-			hammerTexture.load();
 			targetTexture.load();
-			hammerRegion = TextureRegionFactory.extractFromTexture(hammerTexture);
 			targetRegion = TextureRegionFactory.extractFromTexture(targetTexture);
-
-			// The pool is built from a region held by the activity rather than one loaded here.
+		}
+		catch (IOException e) {
+			Debug.e(e);
+		}
+
+		// The pool is built from a region held by the activity rather than one loaded here, so it
+		// does not depend on either texture above.
+		try {
 			projectilePool = new ProjectilePool(this, activity.squareAltRegion);
-
-		}
-		catch (IOException e) {
-			Debug.e(e);
-		}
-
-		// Each sound may stay null on failure; the catch-all logs anything besides
-		// IOException.
-		try {
-			hitSound1 = SoundFactory.createSoundFromAsset(activity.activity.getSoundManager(), activity.activity.getApplicationContext(), "hammer_6/hammer1.ogg");
-			hitSound2 = SoundFactory.createSoundFromAsset(activity.activity.getSoundManager(), activity.activity.getApplicationContext(), "hammer_6/hammer2.ogg");
-			hitSound3 = SoundFactory.createSoundFromAsset(activity.activity.getSoundManager(), activity.activity.getApplicationContext(), "hammer_6/hammer3.ogg");
-			hitSound4 = SoundFactory.createSoundFromAsset(activity.activity.getSoundManager(), activity.activity.getApplicationContext(), "hammer_6/hammer4.ogg");
-			hitSound5 = SoundFactory.createSoundFromAsset(activity.activity.getSoundManager(), activity.activity.getApplicationContext(), "hammer_6/hammer5.ogg");
-			hitSound6 = SoundFactory.createSoundFromAsset(activity.activity.getSoundManager(), activity.activity.getApplicationContext(), "hammer_6/hammer6.ogg");
-
-		}
-		catch (final IOException e) {
-			e.printStackTrace();
-		}
-		catch (final Exception ex) {
-			Debug.e(ex);
-		}
+		}
+		catch (Exception e) {
+			Debug.e(e);
+		}
+
+		// Each sound loads on its own and stays null only if its own asset fails; the others still
+		// load.
+		hitSound1 = loadHitSound("hammer_6/hammer1.ogg");
+		hitSound2 = loadHitSound("hammer_6/hammer2.ogg");
+		hitSound3 = loadHitSound("hammer_6/hammer3.ogg");
+		hitSound4 = loadHitSound("hammer_6/hammer4.ogg");
+		hitSound5 = loadHitSound("hammer_6/hammer5.ogg");
+		hitSound6 = loadHitSound("hammer_6/hammer6.ogg");
 
 		// The base implementation runs after this scene's textures and sounds have been attempted,
 		// whether or not they loaded.
@@ -172,34 +175,29 @@
 
 	@Override
 	public final void unloadResources() {
-		// Any exception ends the remaining steps and is logged; super.unloadResources still runs.
-		try {
-			hammerTexture.unload();
-			hammerTexture = null;
-			hammerRegion = null;
-			targetTexture.unload();
-			targetTexture = null;
-			targetRegion = null;
-
-			hitSound1.release();
-			hitSound1 = null;
-			hitSound2.release();
-			hitSound2 = null;
-			hitSound3.release();
-			hitSound3 = null;
-			hitSound4.release();
-			hitSound4 = null;
-			hitSound5.release();
-			hitSound5 = null;
-			hitSound6.release();
-			hitSound6 = null;
-
-			projectilePool = null;
-
-		}
-		catch (Exception e) {
-			Debug.e(e);
-		}
+		// Each resource is released on its own, so a missing or failing one is logged and skipped
+		// without stopping the rest; every field ends up null and super.unloadResources still runs.
+		unloadTexture(hammerTexture);
+		hammerTexture = null;
+		hammerRegion = null;
+		unloadTexture(targetTexture);
+		targetTexture = null;
+		targetRegion = null;
+
+		releaseHitSound(hitSound1);
+		hitSound1 = null;
+		releaseHitSound(hitSound2);
+		hitSound2 = null;
+		releaseHitSound(hitSound3);
+		hitSound3 = null;
+		releaseHitSound(hitSound4);
+		hitSound4 = null;
+		releaseHitSound(hitSound5);
+		hitSound5 = null;
+		releaseHitSound(hitSound6);
+		hitSound6 = null;
+
+		projectilePool = null;
 
 		super.unloadResources();
 	}
@@ -213,6 +211,55 @@
 		hammerSprite.registerEntityModifier(swingModifier);
 	}
 
+	/**
+	 * Loads one hit sound from the assets. Returns null if that asset fails, so the remaining
+	 * sounds can still load.
+	 */
+	private Sound loadHitSound(final String assetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(activity.activity.getSoundManager(), activity.activity.getApplicationContext(), assetPath);
+		}
+		catch (final IOException e) {
+			e.printStackTrace();
+		}
+		catch (final Exception ex) {
+			Debug.e(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Unloads one texture if it was created. A failure is logged and does not stop the caller from
+	 * releasing the remaining resources.
+	 */
+	private static void unloadTexture(final BitmapTexture texture) {
+		if (texture == null) {
+			return;
+		}
+		try {
+			texture.unload();
+		}
+		catch (Exception e) {
+			Debug.e(e);
+		}
+	}
+
+	/**
+	 * Releases one hit sound if it was loaded. A failure is logged and does not stop the caller from
+	 * releasing the remaining resources.
+	 */
+	private static void releaseHitSound(final Sound sound) {
+		if (sound == null) {
+			return;
+		}
+		try {
+			sound.release();
+		}
+		catch (Exception e) {
+			Debug.e(e);
+		}
+	}
+
 	static void recycleProjectile(Hammer6Scene scene, Projectile projectile) {
 		// A recycled projectile is hidden and excluded from updates, so it neither draws nor
 		// updates until it is obtained and launched again.
@@ -229,8 +276,8 @@
 	}
 
 	static Projectile obtainProjectile(Hammer6Scene scene) {
-		// Requires projectilePool, which stays null if texture loading failed and is cleared by
-		// unloadResources.
+		// Requires projectilePool, which stays null only if the pool itself could not be built, and
+		// is cleared by unloadResources.
 		return scene.projectilePool.obtainPoolItem();
 	}
 }
